Saving the profile on the way out is unreliable. If a required field has been emptied, leaving through the home action or the back key throws away every other edit, and the only sign is a short toast. A failed update can run a second time from onDestroy and show its error twice. Rotating the screen sends an update from the instance being torn down. The update task also reads the form views from its background thread.

Wanted: exactly one save per visit, built from the form as it stood when saving began. The back key should behave like the home action. The first attempt to leave with an empty required field should keep the user on the screen and mark the fields that need filling.

Today saveChanges is the only gate for persisting the form. It is called from two places: the home case of onOptionsItemSelected and onDestroy. In the home case, a false result hands the event to the base class, so the screen is left. saveChanges returns false in three situations: no network, an empty name, last name or phone, or no differences from the shared user. For an empty required field the user sees one short toast, R.string.incomplete_fields, and the screen closes. onDestroy then calls saveChanges a second time, which shows the same toast again. The edits to every other field are lost.

Here is a concrete case. The stored names are "Ana". The user changes them to "Anna", clears the phone and presses home. Under the present lines the network check passes and the phone test fails, so a toast appears and false comes back. The base class navigates away and onDestroy produces a second toast. The new name never reaches the server. Under the new lines, the first press marks the phone field with an error carrying the same incomplete-fields text and shows the toast once, and the screen stays open. If the user presses home again without fixing anything, the flow falls through to today's behaviour and the screen is left without saving. The user is never trapped.

The second problem is a double update. UpdateProfile.onPostExecute calls endActivity after every outcome, failures included. On success, doInBackground replaces user with the returned one, so the onDestroy that follows the finish finds nothing changed. On failure the shared user is untouched. The onDestroy triggered by endActivity then compares "Anna" against "Ana" again, starts a second UpdateProfile, and shows a second R.string.didnt_update_profile toast. That second task also calls finish on an activity that is already finishing.

The clean fix is a flag, set the moment an UpdateProfile is started. Because that task always ends the activity, one started task is the whole save for this visit. Any later saveChanges call returns true without doing anything. That includes the one from onDestroy and a second tap on home while the server is still answering. I return true rather than false so that the home case keeps consuming the event and does not navigate while the first update is still in flight. The method's comment has to change to say true means "started by this call or an earlier one".

The third problem is configuration changes. onDestroy runs on rotation too, and it calls saveChanges unconditionally. An update is then started from an instance that is being replaced. Its onPostExecute toasts and finishes that dead instance. Meanwhile the new instance reloads user from Preferences in onResume, possibly before the server has answered. The EditTexts and RadioButtons restore their own state by id after onCreate fills them, so the edits survive into the new instance. That instance will save them when it is really left, so skipping the save when isChangingConfigurations() is true loses nothing. The method is available from API 11, the same level the home action already relies on.

The fourth problem is that doInBackground reads names, lastName, male, birthday and phone directly. It runs off the main thread, and when started from onDestroy it reads views of an activity that is going away. I move all reads of the form into the UpdateProfile constructor, which runs on the main thread inside saveChanges. The snapshot goes into final fields of the task. The values sent are then exactly the ones saveChanges has just compared. The birthday is parsed there too, with the same try and catch and the same rule: an empty or unparsable field leaves the date null, so no birthday is sent. That also keeps every use of the shared, non-thread-safe dateFormatter on the main thread. I name the snapshot fields other than birthdayDate with a Value suffix so they do not shadow the outer fields they are read from.

I considered a confirmation dialog that offers "save", "discard" or "stay". The resources the file already uses have no wording for discarding, and the only generic buttons are cancel and change. A dialog built from those would be harder to read than what it replaces. Marking the offending fields with setError and asking for a second attempt needs nothing new. It shows exactly which field is wrong, and it keeps the old escape route. A one-shot flag records that the warning has been shown. I deliberately never reset it. Once the user has seen which fields are missing, the next attempt to leave should not be blocked again.

The back key currently is not handled at all. The system finishes the activity, and the save happens from onDestroy after the screen is gone. I add onBackPressed with the same steps as the home case. First comes the incomplete-field check. Then saveChanges runs, and when it started an update the key is consumed and UpdateProfile finishes the activity after the server answers. Otherwise super.onBackPressed leaves as today.

For the required-field check I pull the three emptiness tests into a helper. It walks names, lastName and phone, sets the error on empty ones, clears it on filled ones, and reports whether any was empty. saveChanges uses it instead of its inline condition, and so does the leave check. The fields and the equalsIgnoreCase("") test stay the same, so what counts as incomplete does not change. An empty birthday is still allowed. The existing toast in saveChanges stays as it is.

Ordering in the leave check matters. If an update has already started, it returns false, so saveChanges can report the running task and consume the event. If the warning was already shown, it also returns false. Only when neither holds does it mark the fields. The marking happens whatever the network state, because an empty field is a problem worth pointing out even offline. When offline with all fields filled, nothing changes: saveChanges shows R.string.internet_required and leaving proceeds.

Logout keeps its present path. finish() still leads to onDestroy, and saveChanges still runs there unless an update is already under way. Changing what happens to edits on logout is a separate question. The comment about saving after the login data is removed stays true.

One comment inside doInBackground becomes partly wrong. It says that updating user is what keeps closing the screen from sending a second update. With the flag, that is no longer the mechanism. The assignment still matters for keeping the shared user in step with what the server stored, so I reword the comment to say that. The onPreExecute comment, which mentions that this task may start from onDestroy, is still accurate.

Callers outside the activity are unaffected. The root activity starts ProfileActivity by class, and the login test only checks that class name. saveChanges keeps its public signature and its boolean meaning for a first call. The result codes, the toasts in onPostExecute and the arguments passed to updateUser are unchanged apart from where they are read.

A Robolectric test should pin down several things. With the phone cleared, one back press leaves the activity not finishing and the phone field carrying an error, and a second press finishes it. Calling saveChanges twice after an edit starts only one UpdateProfile, and both calls return true. A configuration-change destroy starts no update. With a changed name, the values handed to updateUser match the form at the moment saveChanges ran, even if the field is edited again afterwards.

@@ -98,6 +98,17 @@
 	private Offer[] offers;
 	private ListView offersListView;
 	private TextView noOffersTitleTextView;
+	/**
+	 * Set once an UpdateProfile task has been started. That task finishes the activity whatever
+	 * its outcome, so later calls to saveChanges, such as the one from onDestroy or a second tap
+	 * on home, must not start another one.
+	 */
+	private boolean profileUpdateStarted = false;
+	/**
+	 * Set the first time the user tries to leave with an empty required field. That attempt is
+	 * cancelled so the fields can be fixed. The next attempt leaves without saving, as before.
+	 */
+	private boolean incompleteFieldsWarned = false;
 	
 	public ProfileActivity() {
 		super(R.layout.activity_profile);
@@ -224,8 +235,11 @@
 	@Override
 	protected void onDestroy() {
 		// Called before super while the views still hold the edited text. If anything changed, an
-		// UpdateProfile task is started.
-		saveChanges();
+		// UpdateProfile task is started. A configuration change only recreates the screen, and the
+		// new instance restores the edited form, so nothing is saved then.
+		if (!isChangingConfigurations()) {
+			saveChanges();
+		}
 		super.onDestroy();
 	}
 
@@ -274,10 +288,14 @@
         boolean retVal = true;
 
         // When saveChanges starts an update, the event is consumed and navigation is left to
-        // UpdateProfile, which finishes the activity after the server answers. Otherwise the base
-        // class handles the home action.
+        // UpdateProfile, which finishes the activity after the server answers. The first attempt
+        // with an empty required field is consumed too, so the user stays to fix it. Otherwise
+        // the base class handles the home action.
         switch (item.getItemId()) {
         	case android.R.id.home:
+        	if (keepOpenForIncompleteFields()) {
+        		break;
+        	}
         	if(!saveChanges()){
         		retVal = super.onOptionsItemSelected(item);
         	}
@@ -297,6 +315,19 @@
 
         return retVal;
     }
+
+	// Back key: handled the same way as the home action
+	@Override
+	public void onBackPressed() {
+		if (keepOpenForIncompleteFields()) {
+			return;
+		}
+		// When saveChanges starts an update, UpdateProfile finishes the activity once the server
+		// answers, so the key is consumed here.
+		if (!saveChanges()) {
+			super.onBackPressed();
+		}
+	}
 	
 	// Callback when user wants to change the password
 	public void changePasswordClick(View view) {
@@ -387,14 +418,15 @@
 	 * Made to check if the information has changed and then auto-save the information
 	 */
 	public boolean saveChanges() {
-		// Returns true only when an UpdateProfile task was started. Being offline, having an empty
-		// required field or having no differences all return false.
+		// Returns true when an UpdateProfile task was started, by this call or an earlier one.
+		// Being offline, having an empty required field or having no differences all return false.
+		if (profileUpdateStarted) {
+			return true;
+		}
 		boolean changedInformation = false;
 		if (Service.hasNetworkConnection(this)) {
 			// Names, last name and phone are required. An empty birthday is allowed.
-			if (names.getText().toString().equalsIgnoreCase("")
-					|| lastName.getText().toString().equalsIgnoreCase("")
-					|| phone.getText().toString().equalsIgnoreCase("")) {
+			if (markEmptyRequiredFields()) {
 				Toast.makeText(getApplicationContext(), R.string.incomplete_fields, Toast.LENGTH_SHORT).show();
 			} else {
 				// Checking that we try to update only if there is something new
@@ -406,6 +438,7 @@
 						|| (user.getGender().compareTo(Gender.FEMALE) == 0 ? !female.isChecked()
 								: !male.isChecked()) || !phone.getText().toString().equals(user.getPhone())) {
 					changedInformation = true;
+					profileUpdateStarted = true;
 					new UpdateProfile(this).execute();
 				}
 			}
@@ -413,6 +446,38 @@
 			Toast.makeText(getApplicationContext(), R.string.internet_required, Toast.LENGTH_SHORT).show();
 		}
 		return changedInformation;
+	}
+
+	/**
+	 * Marks every empty required field (names, last name and phone) with an error and clears the
+	 * mark on the filled ones. Returns true when at least one of them is empty.
+	 */
+	private boolean markEmptyRequiredFields() {
+		boolean anyEmpty = false;
+		EditText[] requiredFields = { names, lastName, phone };
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().equalsIgnoreCase("")) {
+				field.setError(getString(R.string.incomplete_fields));
+				anyEmpty = true;
+			} else {
+				field.setError(null);
+			}
+		}
+		return anyEmpty;
+	}
+
+	/**
+	 * Called when the user asks to leave. The first time a required field is empty, the empty
+	 * fields are marked and true is returned so the caller stays on the screen. Later attempts,
+	 * or attempts while an update is already running, return false and leaving goes on.
+	 */
+	private boolean keepOpenForIncompleteFields() {
+		if (profileUpdateStarted || incompleteFieldsWarned || !markEmptyRequiredFields()) {
+			return false;
+		}
+		incompleteFieldsWarned = true;
+		Toast.makeText(getApplicationContext(), R.string.incomplete_fields, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -552,8 +617,31 @@
 		protected final int INTERNET_ERROR = 1;
 		private final int INVALID_CREDENTIALS = 3;
 
+		private final String namesValue;
+		private final String lastNameValue;
+		private final Gender genderValue;
+		private final Date birthdayDate;
+		private final String phoneValue;
+
 		public UpdateProfile(Context context) {
 			super(context);
+			// The form is read here, on the main thread when the task is created, so the values
+			// sent are the ones saveChanges just compared, even if the views change or are torn
+			// down before doInBackground runs.
+			namesValue = names.getText().toString();
+			lastNameValue = lastName.getText().toString();
+			// The gender is MALE only when the male button is checked, otherwise FEMALE.
+			genderValue = male.isChecked() ? Gender.MALE : Gender.FEMALE;
+			phoneValue = phone.getText().toString();
+			Date parsedBirthday = null;
+			try {
+				// An unparsable field leaves the birthday null. For example, an empty field throws
+				// ParseException, so no birthday is sent.
+				parsedBirthday = dateFormatter.parse(birthday.getText().toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			birthdayDate = parsedBirthday;
 		}
 
 		/**
@@ -567,29 +655,19 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			Date birthdayDate = null;
-			try {
-				// An unparsable field leaves birthdayDate null. For example, an empty field throws
-				// ParseException, so no birthday is sent.
-				birthdayDate = dateFormatter.parse(birthday.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
 			int statusCorrect;
 			if (Service.hasNetworkConnection(ProfileActivity.this)) {
 				UserService userService = new UserService(getApplicationContext());
 
-				// Starts from the user stored in Preferences and sends the current form values.
-				// The gender is MALE only when the male button is checked, otherwise FEMALE.
+				// Starts from the user stored in Preferences and sends the form values captured
+				// when the task was created.
 				User userRetrieved = userService.updateUser(Preferences
-						.getUserLogged(context), names.getText().toString(), lastName.getText()
-						.toString(), male.isChecked() ? Gender.MALE : Gender.FEMALE, birthdayDate,
-						phone.getText().toString());
+						.getUserLogged(context), namesValue, lastNameValue, genderValue,
+						birthdayDate, phoneValue);
 				// A returned user with a positive id counts as a successful update.
 				if (userRetrieved != null && userRetrieved.getId() > 0) {
 					Preferences.setUserLogged(userRetrieved, context);
-					// The form now matches user, so closing the screen sends no second update.
+					// Keeps the shared user in step with what the server stored.
 					user = userRetrieved;
 					statusCorrect = CORRECT;
 				} else {
